The tappable tag keeps the pixel size it gets when its class first loads. If the display density changes while the process stays alive, for example when the user picks another display size in system settings, the tag's image is loaded for the new density but still drawn at the old pixel width, height and margin. It then looks too small or too large beside its surroundings, and its tap area is probably off too. Tags built after such a change should have the correct size without an app restart. Sizes at an unchanged density must stay as they are.

The tag is described in dp: 60 wide, 19 high, with a margin of 6. Today those three figures pass through DisplayUtils.dpToPx in static final initialisers, so the conversion runs exactly once, when the class loads. From then on, getSpanWidth, getDrawable and getDrawableParams all read the resulting pixel constants. The comment above the constants says as much, so this is a deliberate shortcut, and it holds only as long as the density never moves.

On Android the density can move under a living process. Changing the display size in system settings, or moving to a display with another density, delivers a configuration change. Activities are usually recreated, but static fields are not reset. The constants therefore outlast the density they were computed for, and nothing in these lines ever refreshes them.

The mismatch is easiest to see in getDrawable. It fetches R.drawable.huiliao_now_tag through the context's resources on every call, so the image itself follows the current configuration. The very next statement gives it bounds built from SPAN_WIDTH and SPAN_HEIGHT, which may belong to an earlier density. One half of the method is current and the other half can be stale.

Take a class loaded at density 2.0, assuming dpToPx multiplies by the density. The constants become 120, 38 and 12, and getSpanWidth reports 132. The density then goes to 3.0. Under the present lines the drawable still gets bounds of 120 by 38, the params still carry 12, 120 and 38, and the width is still 132. At density 3.0 the right figures are 180 by 57 with a margin of 18, and a total width of 198. So the tag comes out at two thirds of its intended size in both directions.

With the new behaviour, the first request after the change notices that the density is 3.0 rather than 2.0, measures again, and hands out 180, 57, 18 and 198. The opposite direction works the same way: going back to 2.0 yields 120, 38, 12 and 132 again. If the density never changes, there is a single measurement through the same dpToPx calls with the same dp inputs, so the numbers are the ones produced today, rounding included.

The smallest alternative is to drop static and let each instance compute its own sizes. SpanArrayWrapperBuilder creates a new NewUserHuiliaoNowSetting when it adds this kind of span, so that would probably cover many cases. It would, however, tie correctness to how long that wrapper is kept, and one that survives a density change would be wrong in just the same way. I prefer a rule that does not depend on the lifetime of the object.

Another option is to call dpToPx directly at each point of use. That is correct for each single value, but it scatters the conversions over three methods and loses the idea that width, height and margin form one measurement. I would rather keep the three numbers together in a small immutable holder tagged with its density, and replace that holder as a whole when the density differs. The margin in the params and the margin counted in the total width then come from the same place, which is what the existing comment in getDrawableParams asks for.

I also consider doing the arithmetic here from the display metrics and leaving DisplayUtils out. At fractional densities, 60dp can land on half a pixel, and a different rounding rule would shift the tag by a pixel for people who never change anything. Staying with dpToPx avoids that. The price is a dependency that should be checked: dpToPx has to read the density on each call. If it keeps a static copy of its own, the new measurement would repeat the old numbers and that helper would need attention as well.

Span building may happen away from the main thread, so the shared holder has to be safe to publish. Its fields are final and the reference is volatile, so a reader sees either the old complete measurement or the new one, never a mixture. Two threads may both measure after a change, which costs a few multiplications and gives equal results. The density is read before the conversion on purpose: should it change in between, the holder carries the older tag and the next call measures again.

Some limits are worth stating. A tag already placed in text keeps the bounds its drawable received, because nothing here reaches back to resize it; it becomes right once it is built again. In the meantime, asking an old span for its width gives the current figure, not the one it was laid out with. Since a configuration change normally rebuilds the screen, I accept that. While spanBean is still null, getSpanWidth must keep returning 0, and it does so before any metrics are looked up.

Nothing changes for callers: the constructor stays implicit, the overridden signatures are the same, and the old constants are private, so replacing them with dp constants affects no one else. The Math.max calls around the bounds stay, as they do no harm and are not part of this problem. The comments that speak of sizes computed once, and of the margin by its constant's name, have to be rewritten because they would no longer be true.

A test should set the context's density to 2.0, assign a bean with a ticket, and record the width, the drawable bounds and the params. It should then switch to 3.0 in the same process and assert that all of them follow on the same instance as well as on a fresh one, with the total width equal to the params' width plus margin. A second case should return to 2.0 and expect the first figures again. A third should confirm that a span without a bean reports 0 at either density.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, tappable tag drawable when the bean carries a ticket string under key 71 and
  * SettingConstants.featureEnabled is set. A tap posts a HuiliaoEventBean with that ticket on the
- * app's event bus. The span has no bitmap and no text overlays.
+ * app's event bus. The span has no bitmap and no text overlays. The tag's size is fixed in dp; its
+ * size in pixels follows the current display density.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,17 @@
 public class NewUserHuiliaoNowSetting extends SpanImp {
 
 	/**
-	 * Pixel sizes are computed once, when the class loads.
+	 * Tag size in dp. The matching pixel sizes come from currentTagSize().
 	 */
-	private static final int SPAN_WIDTH = DisplayUtils.dpToPx(60f);
-	private static final int SPAN_HEIGHT = DisplayUtils.dpToPx(19f);
-	private static final int SPAN_MARGIN = DisplayUtils.dpToPx(6f);
+	private static final float SPAN_WIDTH_DP = 60f;
+	private static final float SPAN_HEIGHT_DP = 19f;
+	private static final float SPAN_MARGIN_DP = 6f;
+
+	/**
+	 * Last measurement in pixels, shared by all spans of this kind. It is immutable and replaced as
+	 * a whole when the display density changes.
+	 */
+	private static volatile TagSize tagSize;
 
 	@Override
 	public boolean isInvalid(SpanBean bean) {
@@ -46,8 +54,11 @@
 	@Override
 	public int getSpanWidth() {
 		// Zero until the inherited spanBean is assigned; after that, 60dp of icon plus 6dp of
-		// margin.
-		return spanBean==null?0:SPAN_WIDTH+SPAN_MARGIN;
+		// margin at the current display density.
+		if (spanBean == null) {
+			return 0;
+		}
+		return currentTagSize().totalWidth();
 	}
 
 	@Override
@@ -61,8 +72,10 @@
 			return null;
 		}
 		Drawable huiliaoDrawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.huiliao_now_tag);
-		huiliaoDrawable.setBounds(0, 0, Math.max(SPAN_WIDTH, 0),
-				Math.max(SPAN_HEIGHT, 0));
+		// The resource is loaded for the current density, so the bounds have to follow it too.
+		TagSize size = currentTagSize();
+		huiliaoDrawable.setBounds(0, 0, Math.max(size.width, 0),
+				Math.max(size.height, 0));
 		return huiliaoDrawable;
 
 	}
@@ -72,8 +85,9 @@
 		if (bean==null||getTicket(bean)==null) {
 			return null;
 		}
-		// The first offset is SPAN_MARGIN, which matches the margin added in getSpanWidth.
-		return new LiveImageSpanDrawableParmas(SPAN_MARGIN, 0, SPAN_WIDTH, SPAN_HEIGHT);
+		// The first offset is the tag's margin, which matches the margin added in getSpanWidth.
+		TagSize size = currentTagSize();
+		return new LiveImageSpanDrawableParmas(size.margin, 0, size.width, size.height);
 	}
 
 	@Override
@@ -109,6 +123,45 @@
 		};
 		return span;
 	}
+
+	/**
+	 * Returns the tag's pixel size for the current display density. Measures again only when the
+	 * density differs from that of the last measurement.
+	 */
+	private static TagSize currentTagSize() {
+		DisplayMetrics metrics = AppEnvLite.getContext().getResources().getDisplayMetrics();
+		// Read before measuring: if the density changes in between, the next call sees the
+		// difference and measures again.
+		float density = metrics.density;
+		TagSize size = tagSize;
+		if (size == null || size.density != density) {
+			size = new TagSize(density);
+			tagSize = size;
+		}
+		return size;
+	}
+
+	/**
+	 * One measurement of the tag in pixels, with the density it was taken at.
+	 */
+	private static final class TagSize {
+		final float density;
+		final int width;
+		final int height;
+		final int margin;
+
+		TagSize(float density) {
+			this.density = density;
+			width = DisplayUtils.dpToPx(SPAN_WIDTH_DP);
+			height = DisplayUtils.dpToPx(SPAN_HEIGHT_DP);
+			margin = DisplayUtils.dpToPx(SPAN_MARGIN_DP);
+		}
+
+		int totalWidth() {
+			return width + margin;
+		}
+	}
+
 	private String getTicket(SpanBean bean){
 		// Casts the value under key 71; bean must be non-null.
 		return (String) bean.getData(71);
